Building a participant key from an address string only works for the plain "alice@host" form. SIP also writes addresses with a display name and angle brackets, or with URI parameters and headers after the host, and those extras currently end up inside the username or server, or the address is refused. The same person then gets a different key and lookups miss. Please make these fuller forms give the key for the bare user and host. Text whose last opening bracket is never closed, or with nothing usable inside the brackets, should give null. Plain addresses must behave as before.

The string factory trims its input, passes it through SipAddressUtils.unSipify, splits the result on every '@' and insists on exactly two parts. The first part becomes the username and the second goes whole to Server.tryCreateFromString. That suits "alice@host", but nothing in these lines knows that a SIP address can carry more than a user and a host. From its name and use, unSipify probably only takes off the scheme; what else it strips still has to be checked.

Take "Alice <sip:alice@host>". If unSipify removes only a leading scheme, it leaves this text alone, and the split gives "Alice <sip:alice" and "host>". Both are non-blank and there are two of them, so every check passes and the username is wrong. With "sip:alice@host;transport=tls" the username is right, but the server text is "host;transport=tls". Unless Server.tryCreateFromString cleans that up, the result is either null or a key that differs from the one for "alice@host".

That matters because the key is an identity. The buddy controller keeps its SIP buddies in a map keyed by it, and presence handling builds a key from a remote address. A key with a display name or a transport parameter baked into it looks valid, yet finds nothing. A wrong key is worse than null here, since the caller has no sign that anything went astray.

I want to handle this inside the string factory, not in each caller. It is the place that already turns raw text into a username and a server, and its signature can stay as it is. A single regular expression for the whole grammar would replace the split and its blank checks, and I would have to prove that it agrees with them on every plain address. Two small steps around the existing split are easier to trust: one picks the address out of the brackets before unSipify, the other ends the server text after the split.

For the brackets I take the last '<' and the first '>' after it. A quoted display name may contain a bracket of its own, so with "\"Bob <home>\" <sip:alice@host>;tag=7" the first '<' would select "home", while the last one selects "sip:alice@host". Everything after the closing bracket falls away, including the tag. The same step helps a display name such as "alice@work": today its '@' makes three parts and the address is refused, whereas afterwards only the bracketed text reaches the split. The price is that a stray '<' in a quoted parameter after the address leads to null, which I accept as rare and harmless.

For the tail I cut at the first ';' or '?', and only in the part after '@'. Cutting the full string would be shorter, but SIP allows both characters in the user part, so "a;b@host" would lose its host. Whitespace directly before the terminator goes too, because "host ;transport=tls" means the same host. If neither character occurs, the server text is passed on exactly as it was split, so a port such as the one in "host:5060" reaches Server as it does now.

The blank check on the server has to follow the cut. For "alice@;transport=tls" the raw second part is ";transport=tls", which is not blank, but what remains after cutting is empty and should give null. An opening bracket that is never closed also gives null, because there is no telling where the address was meant to end; today "Alice <sip:alice@host" can slip through as a key. Empty brackets stop before unSipify, which keeps the present habit of never handing it blank text.

With the new lines, and still assuming that unSipify drops the scheme, "Alice <sip:alice@host>" is reduced to "sip:alice@host", then splits into "alice" and "host". The address "sip:alice@host;transport=tls" has no bracket, splits into "alice" and "host;transport=tls", and the second part is cut to "host". Both then equal the key for "alice@host", since this is a data class over those two values. Plain "alice@host" takes neither step and gives what it gives now, and "a@b@c" still has three parts and is still refused.

A test should pin that equality for the bracketed form, the parameter form and a header form such as "sip:alice@host?subject=hi". It should also cover a display name with its own bracket or '@', a username containing ';', the unclosed and empty brackets, and a server that is blank once cut. One limit stays: a raw '@' inside URI headers still produces three parts and null. The comment at the top of the file should mention the accepted forms, so that callers need not work them out from the parsing.

@@ -2,7 +2,9 @@
  * Identifies a SIP chat participant by server and username, and prints it as username@server
  * address. Companion factories build keys from a raw address string, from separate parts, or from
  * an account's settings. The first two return null on unusable input, while the account path
- * reports through CrashInDebug and returns a placeholder key with empty parts.
+ * reports through CrashInDebug and returns a placeholder key with empty parts. A raw address string
+ * may be plain, or carry a display name with angle brackets, URI parameters and headers; only its
+ * username and server go into the key.
  */
 package com.lanvino.common.controller.im
 
@@ -28,22 +30,38 @@
     companion object {
         private val TAG = "SipChatParticipantKey"
 
+        // In a SIP URI ';' starts the parameters and '?' starts the headers, so either ends the host.
+        private val SERVER_TERMINATORS = charArrayOf(';', '?')
+
+        /**
+         * Builds a key from the text of a SIP address, or returns null when the text is unusable.
+         *
+         * Besides the plain "alice@host" this reads the fuller forms that SIP uses:
+         * - "Alice <sip:alice@host>", where the display name and all that follows '>' are dropped
+         * - "sip:alice@host;transport=tls" and "sip:alice@host?subject=hi", where the server ends
+         *   before the first ';' or '?'
+         */
         fun tryCreateFromString(s: String?): SipChatParticipantKey? {
 
             if (s == null) return null
             if (s.isBlank()) return null
 
-            // The input is trimmed before unSipify and split on every '@', so an unSipify result
+            val address = extractAddress(s) ?: return null
+
+            // The address is trimmed before unSipify and split on every '@', so an unSipify result
             // of "alice@host" gives username "alice" and server text "host", while "a@b@c" gives
             // three parts and is rejected.
-            val array = SipAddressUtils.unSipify(s.trim()).split('@')
+            val array = SipAddressUtils.unSipify(address.trim()).split('@')
 
             if (array.size != 2) return null
             if (array.first().isBlank()) return null
-            if (array[1].isBlank()) return null
+
+            // Only the server part is cut, because a SIP username may itself contain ';' or '?'.
+            val serverText = dropParametersAndHeaders(array[1])
+            if (serverText.isBlank()) return null
 
             return SipChatParticipantKey(
-                    server = Server.tryCreateFromString(array[1]) ?: return null,
+                    server = Server.tryCreateFromString(serverText) ?: return null,
                     username = array[0]
             )
         }
@@ -83,5 +101,29 @@
                     username = username
             )
         }
+
+        /**
+         * Returns the text inside the angle brackets, or all of it when there is no '<'. The last
+         * '<' counts, because a quoted display name may contain one too. Returns null when that
+         * bracket is not closed or holds nothing.
+         */
+        private fun extractAddress(s: String): String? {
+
+            val openIndex = s.lastIndexOf('<')
+            if (openIndex == -1) return s
+
+            val closeIndex = s.indexOf('>', openIndex)
+            if (closeIndex == -1) return null
+
+            return s.substring(openIndex + 1, closeIndex).takeIf { it.isNotBlank() }
+        }
+
+        private fun dropParametersAndHeaders(serverPart: String): String {
+
+            val endIndex = serverPart.indexOfAny(SERVER_TERMINATORS)
+            if (endIndex == -1) return serverPart
+
+            return serverPart.substring(0, endIndex).trimEnd()
+        }
     }
 }
